The car and driver pickers only offer vehicles and drivers that are free for the date, leave time and expected duration they are opened with. Once a car or driver has been chosen, the user can still change the date, the leave time or the duration. The earlier choice then stays on the form and is saved, even though it was never checked against the new schedule. This can produce double bookings.

When any of those three values really changes after a car or driver has been chosen, the choice should be dropped. The user should be told to choose again. Editing an existing record must not lose its stored car and driver just because the form was filled in.

Both picker branches in onViewClicked refuse to open until the leave time and duration are filled. They pass the date, start time and duration as the "date", "startTime" and "costMin" extras. The picker activities probably use those three values to list only the cars and drivers that are free for that slot. That is the reason the form insists on the time fields first. So a choice in tvCar and tvDriver is only meaningful for the schedule that was on screen when the picker opened.

Nothing ties the choice to that schedule afterwards. pickDate writes a new date straight into the TextView. The leave-time case hands tvLeaveTime to showTimeSelecter with two empty callback bodies, and etDuration is a plain EditText. None of the three touches tvCar, tvDriver, their tags, the car field or seatNum.

validate only checks that tvCar and tvDriver have text, and doSetTempPlan reads their tags. A stale choice therefore goes to the server as if it had been checked. Take leave time 08:00, duration 60, and car A with its driver picked for that slot. If the user then moves the leave time to 10:00, the present code saves car A at 10:00. Car A may already be dispatched then.

I want a change of schedule to invalidate the choice. I considered hooking each input at its source. That means clearing in pickDate's onDaySelecte, in the showTimeSelecter callback, and somewhere for the duration. The date hook is easy, but I do not know when or whether showTimeSelecter calls onBack. The duration field has no callback at all. Reacting to the text of the three fields catches every way they can change, including any later code that sets them. So I attach a TextWatcher to tvDate, tvLeaveTime and etDuration.

A plain TextView accepts text watchers. While listeners are present, setText hands them an Editable, so one watcher class serves all three fields. That needs imports for Editable and TextWatcher, placed in the existing alphabetical run of android.text imports.

The watcher must only fire on a real change. afterTextChanged also runs when setText writes the same string again, for example when the calendar returns the day that was already shown. So the watcher records the old text in beforeTextChanged and compares it in afterTextChanged. Only a difference triggers clearing. Re-picking 08:00 over 08:00 keeps car A. Moving to 10:00 drops it.

Clearing lives in one method, so all three fields behave the same. It resets car to null and seatNum to 0, empties the text of tvCar and tvDriver, and sets both tags to null. It then shows a toast asking the user to choose the car and driver again. Clearing both is right because the driver picker receives the same three extras, so a driver picked for the old slot is just as stale. The car picker can also fill the driver field, as onActivityResult shows.

The method returns early when both fields are already empty. Without that, typing a duration would toast on every keystroke before anything has been chosen. Changing the duration from "60" to "90" now clears once, when the "0" is deleted and the text becomes "6". The keystrokes after that find nothing to clear and stay silent.

Edit mode needs care. initViews fills tvLeaveTime and etDuration from the DrivingRecord right after filling tvCar and tvDriver. If the watchers were attached before that, restoring the record would wipe the stored car and driver. The watchers are therefore attached at the very end of initViews, after the dRec block closes. By then tvDate.setText(date) and every prefill have already run. Only the user's later edits reach the watchers. In edit mode tvDate is disabled, so there only the time and duration can trigger clearing.

Dropping the choice keeps the save path consistent. Once the fields are cleared, validate stops at "车辆不能为空" or "驾驶员不能为空" until the user picks again. doSetTempPlan therefore never reads a null tag. The text and tags of the two fields are always set or cleared together, by onActivityResult, by the edit prefill, or by the new clearing method.

Setting car to null matters for updates. doSetTempPlan copies colour, brand and seat count from car only when it is set. An edited record whose car was cleared and then re-picked gets the new car's values. One whose car was never touched keeps its stored values, as the field comment promises.

Several comments become incomplete or false. The comment on seatNum says it is reset only before each car result, and the comment on car describes it only as the last picker result. Both now also need to mention the schedule-change reset. The leave-time case says no other code reacts to the chosen time, which is no longer true. The car case comment should say that changing any of the three values later drops the choice. No server format, URL or request field changes. The only visible differences are the cleared fields and the new toast.

A test should pin several cases down. Picking a car and driver and then changing the leave time leaves both fields empty, with car null and seatNum 0. Setting the leave time to its current value changes nothing. A duration change with nothing chosen shows no toast. Opening an existing record keeps its car and driver until the user edits the time or duration.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -143,7 +145,7 @@
 	private List<String> slist = new ArrayList<>();
 	/**
 	 * Seat count of the car last returned by the car picker. It is reset to 0 before each car
-	 * result is read.
+	 * result is read, and whenever a change of date, leave time or duration drops the chosen car.
 	 */
 	private int seatNum = 0;
 	private String date = "";
@@ -156,6 +158,8 @@
 	/**
 	 * Last car returned by the picker. Its colour, brand and seat count are copied into the record
 	 * only when it is set, so an edit that keeps the stored car leaves those values as they were.
+	 * It goes back to null when the date, leave time or duration changes after a choice, because
+	 * the picker only offered cars free for the old schedule.
 	 */
 	private Car car=null;
 	@Override
@@ -318,6 +322,9 @@
 			etDuration.setText(dRec.getCostTime());
 			etRemark.setText(dRec.getRemarks());
 		}
+		// Watchers are attached only after the form is filled, so restoring an edited record's
+		// date, time and duration does not discard its stored car and driver.
+		watchScheduleFields();
 	}
 
 	/**
@@ -334,7 +341,8 @@
 			case R.id.ll_car:
 				// The car picker receives the date, start time and duration in minutes, so both
 				// time fields must be filled before it opens. The driver case below applies the
-				// same rule for the same reason.
+				// same rule for the same reason. Changing any of the three later drops the car and
+				// driver picked here.
 				if (TextUtils.isEmpty(tvLeaveTime.getText().toString())) {
 					showCustomToast("请先设置出车时间");
 				} else if (TextUtils.isEmpty(etDuration.getText().toString())) {
@@ -368,7 +376,8 @@
 				break;
 			case R.id.ll_leave_time:
 				// showTimeSelecter receives tvLeaveTime as its target. Both callback methods here
-				// are empty, so no other code reacts to the chosen time.
+				// are empty; the watcher attached in initViews is what reacts when the chosen time
+				// changes the field.
 				showTimeSelecter(tvLeaveTime, new CallBack() {
 					@Override
 					public void onBack(Object o, List list, int type) {
@@ -627,6 +636,60 @@
 	}
 
 	/**
+	 * The car and driver pickers list only what is free for the date, leave time and duration
+	 * they were opened with, so a choice made for one schedule can clash once any of these
+	 * changes. Each of the three fields gets a watcher that drops the chosen car and driver when
+	 * its text really changes.
+	 */
+	private void watchScheduleFields() {
+		tvDate.addTextChangedListener(new ScheduleWatcher());
+		tvLeaveTime.addTextChangedListener(new ScheduleWatcher());
+		etDuration.addTextChangedListener(new ScheduleWatcher());
+	}
+
+	/**
+	 * Remembers the text before each change and clears the car and driver only when the new text
+	 * differs, so writing the same date or time again keeps the current choice.
+	 */
+	private class ScheduleWatcher implements TextWatcher {
+		private String oldText = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			oldText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!oldText.equals(s.toString())) {
+				clearCarAndDriver();
+			}
+		}
+	}
+
+	/**
+	 * Drops the chosen car and driver, text and tag alike, so validate asks for a new choice that
+	 * fits the changed schedule. Nothing happens, not even the toast, when neither is chosen.
+	 */
+	private void clearCarAndDriver() {
+		if (TextUtils.isEmpty(tvCar.getText().toString())
+				&& TextUtils.isEmpty(tvDriver.getText().toString())) {
+			return;
+		}
+		car = null;
+		seatNum = 0;
+		tvCar.setText("");
+		tvCar.setTag(null);
+		tvDriver.setText("");
+		tvDriver.setTag(null);
+		showCustomToast("用车时间已变更，请重新选择车辆和驾驶员");
+	}
+
+	/**
 	 * 获取校区所有站点
 	 */
 	private void getStationsData() {
